The demand management menu decides whether to show the expert demand row only once, when the screen is first created. If the stored expert flag changes afterwards, while this menu sits in the back stack or is on screen, the row keeps its old state. A user who has just become an expert does not see the entry until the screen is rebuilt, and a user who loses expert status still sees it. The row should follow the current flag whenever the menu is shown and whenever the flag changes while the menu is in front.

Right now onCreate reads the "expert" int from the "text" preferences and sets the visibility of relativelayout_zuanjia_xuqiu. A value of 0 gives GONE, 1 gives VISIBLE, and any other value leaves whatever the layout declared. Nothing reads the flag again after that. The activity is a menu that other screens are opened from, and it is probably started from the profile fragment and left in the back stack while the user moves through other screens. Those other screens open the same preferences file, so the flag can change while this activity is still alive, and the menu never notices.

Two timings matter. The first is a change made while another screen is in front. When the user comes back, the activity is resumed but not recreated, so onCreate does not run again. The second is a change made while this menu is itself in front, for example by a background task writing the preference. Covering the first case alone leaves the second one stale until the user leaves the screen and comes back. Covering the second alone misses every change made elsewhere. I want both covered.

The first step is to move the existing decision into one private method, refreshExpertEntry, that reads the flag once and applies the same 0/1 rule. onCreate calls it where the inline if/else stands today, so the first layout comes out exactly as before. onResume calls it again, which covers a return from any other screen. The extra call on the first start after onCreate does no harm, because it sets the same value twice. I keep the call in onCreate anyway, so a test that only creates the activity still sees the row hidden for the default flag of 0. That is what the existing DemandTest asserts.

For changes while the menu is in front, SharedPreferences already offers OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause, so it is only active while the screen can show a change, and an activity in the back stack does not receive callbacks it has no use for. The preferences implementation keeps listeners only weakly, so an anonymous listener passed straight into the register call could be collected and then quietly stop firing. The listener therefore goes into a final field. It filters on the "expert" key. It also accepts a null key, which newer platform versions send when the file is cleared. After a clear, getInt falls back to 0 and the row hides, which is the right result. The callbacks arrive on the main thread, so touching the view there is safe.

I could have re-read the flag inside onClick instead, or gone back to the preferences only on resume, but neither is enough. A GONE row cannot be clicked, so a check on click can never reveal the row. Polling would also be worse than the listener the platform already provides. Recreating the activity on resume would also work, but it is heavy for a menu and would add a flicker.

One behaviour changes slightly and has to be stated. Today a value other than 0 or 1 leaves the layout's own visibility. With repeated refreshes it leaves the row's current visibility instead. So if the flag goes from 1 to 2, the row stays VISIBLE rather than going back to the layout default. I keep that rule rather than inventing a meaning for unknown values, and the comment that moves into the helper is reworded to say "current visibility" so it stays true. The existing comment about GONE rows getting no clicks still holds and moves along with the rule.

Some examples. With "expert" at 0 on start, both versions hide the row. Now suppose the flag is 0 when the menu opens, the user goes to another screen that sets it to 1, and then presses back. Under the present code the row stays GONE until the activity is destroyed and recreated. With the new code onResume reads 1 and the row becomes VISIBLE. If a background write sets the flag from 1 to 0 while the menu is showing, the listener fires with key "expert" and the row hides at once. The click handler, the extras passed to Main_My_DuiJieActivity and the back button stay untouched, and the class header comment gets a short note that the row follows the flag.

A test should keep the existing assertion for the default flag. It should also write 1 into "text" before pausing and resuming the activity and assert VISIBLE, then write 0 while it is resumed and assert GONE. A further case should write an unrelated key and assert the visibility does not change. One more worth having clears the file while the activity is resumed and expects GONE.

@@ -1,6 +1,8 @@
 /*
  * Menu screen for demand management: it registers itself with the application, shows the expert
- * entry only for expert users, and sends each tap on a row to the matching screen through one
+ * entry only for expert users (re-checking the flag whenever the screen comes back to the front
+ * and whenever the flag changes while it is in front), and sends each tap on a row to the matching
+ * screen through one
  * shared click handler. The expert flag comes from the "text" preferences file, which is opened
  * the same way by the other screens here.
  */
@@ -23,6 +25,17 @@
 	private ImageView xuqiu_guanli_back;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor ed; 
+	// 偏好监听器必须作为成员保存，SharedPreferences 只持有它的弱引用
+	private final SharedPreferences.OnSharedPreferenceChangeListener expertListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the whole file was cleared, which also resets the flag.
+			if(key == null || "expert".equals(key)){
+				refreshExpertEntry();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +50,7 @@
 		ed = sp.edit();
 		
 		// 只有专家才显示专家需求入口
-		if(sp.getInt("expert", 0) == 0){
-			// A flag of 0 hides the expert row and 1 shows it. Any other value leaves the
-			// visibility set by the layout. A row set to GONE gets no clicks, so its listener
-			// below never fires while it is hidden.
-			relativelayout_zuanjia_xuqiu.setVisibility(View.GONE);
-		}else if(sp.getInt("expert", 0) == 1){
-			relativelayout_zuanjia_xuqiu.setVisibility(View.VISIBLE);
-		}
+		refreshExpertEntry();
 		
 		
 		xuqiu_guanli_back.setOnClickListener(this);
@@ -52,6 +58,18 @@
 		relativelayout_my_xuqiu.setOnClickListener(this);
 		relativelayout_my_duijie_xuqiu.setOnClickListener(this);
 		relativelayout_zuanjia_xuqiu.setOnClickListener(this);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have changed while another screen was in front.
+		refreshExpertEntry();
+		sp.registerOnSharedPreferenceChangeListener(expertListener);
+	}
+	@Override
+	protected void onPause() {
+		sp.unregisterOnSharedPreferenceChangeListener(expertListener);
+		super.onPause();
 	}
 	@Override
 	public void onClick(View v) {
@@ -75,4 +93,18 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * 根据 "expert" 标记刷新专家需求入口
+	 */
+	private void refreshExpertEntry(){
+		int expert = sp.getInt("expert", 0);
+		// A flag of 0 hides the expert row and 1 shows it. Any other value leaves the
+		// row's current visibility as it is. A row set to GONE gets no clicks, so its
+		// listener never fires while it is hidden.
+		if(expert == 0){
+			relativelayout_zuanjia_xuqiu.setVisibility(View.GONE);
+		}else if(expert == 1){
+			relativelayout_zuanjia_xuqiu.setVisibility(View.VISIBLE);
+		}
+	}
 }
